The backup file picker loses track of what is selected. A file that moves to another row between visits to its directory cannot really be unselected: its check mark goes but the file is still uploaded. If the check mark image fails to load, choosing a file again adds it again instead of removing it. Refusing the confirmation, or closing an error alert, zeroes the count but leaves the files selected, so a later backup uploads them. The visible selection, the count and the uploaded set must always agree.

Today a file's selection is tracked in three ways that can drift apart: the check mark image on its row, the integer `selectedCount`, and the `selectedFiles` table. The table key is the full path with the row index appended, `currentPath+selectedName+Integer.toString(start)`, while the value is the bare full path. When a directory is listed, `browse` decides whether to draw a check mark with `selectedFiles.contains(...)`, which tests values, so a file shows as checked wherever its row happens to be.

Unselecting works the other way. The code looks at the row image to decide whether the file is selected, and it removes the entry by the row-indexed key. Take `E:/Photos/` listing "<- Up", "a.jpg" and "b.jpg". Choosing b.jpg at row 2 stores key "E:/Photos/b.jpg2", and the count becomes 1. Suppose the user goes up, a file "0.jpg" appears, and they come back. Now b.jpg sits at row 3 and is drawn checked, because its value matches. Choosing it takes the unselect branch and removes "E:/Photos/b.jpg3". No such key exists, so nothing is removed, yet `selectedCount` drops to 0. The screen now offers Back instead of Backup, and Back leaves without asking. b.jpg stays in the table and is uploaded by the next confirmed backup, even though the user unselected it.

A second gap follows from using the image as the state. If `/blackCheck.png` fails to load, `checkedImage` is null. Selecting a file then replaces its row with a null image. Choosing it again still sees a null image and adds it again. The key is the same, so the table size stays at 1, but the count climbs to 2, 3 and so on. The file can never be unselected.

The third gap is in `matches`. The last lines set `selectedCount = 0` unconditionally. The selection is cleared only when the upload was confirmed and every file was queued. If the user answers No, the table keeps every path and the count says 0. Those paths are still drawn checked when the user browses back, and they are uploaded by the next confirmed backup. Choosing one of them runs the unselect branch and pushes the count to -1. The same zeroing probably also happens when `matches` runs for an alert this screen did not ask to confirm, such as the "Backup failed" one. In that case the failed selection is kept but the count no longer reflects it.

The root cause is that the count and the image are treated as state when they should be derived from the table. The fix is to make the table the single source of truth. Entries are keyed by the bare full path, with the full path kept as the value so that anything relying on the values still gets the same strings. Whether a chosen file is selected is decided by `containsKey(fullPath)`, not by `getImage`. After every change `selectedCount` is set to `selectedFiles.size()`, and `browse` tests with `containsKey` so that it reads the same key. With the earlier example, unselecting b.jpg at row 3 removes "E:/Photos/b.jpg" and the count becomes 0, which is correct. With a missing image, the second choice removes the entry and the count returns to 0. The row cannot show the state in that case, but the toggle behaves as it should.

I considered keeping the row index in the key and re-indexing entries whenever a directory is listed. That is more code, and a row index identifies nothing once the listing changes. The path alone is already unique. Dropping the index also removes the only reason keys and values differed.

For refusal, I clear the selection in a new else branch next to the confirmed branch. A No answer to "Do you want to backup the selected file(s) ?" reached from Back means leaving without backing up, and the existing code already resets the count as if the selection were gone. Clearing the table makes that true. The closing assignment then becomes `selectedCount = selectedFiles.size()`. After a confirmed or refused backup this is 0, as today. When no confirmation was pending, the count now matches whatever is still selected instead of being forced to 0. The comment that says declining "still resets selectedCount" and the one that says the end is "Reached on confirmation and on refusal alike" both need rewording. The old comment above `put` about the index and `contains()` becomes false and needs rewriting too.

I am leaving the early return after a failed `addTransfer` alone. There the count and the table stay consistent, both still holding the full selection, and changing how partially queued transfers are saved would touch the transfer queue's behaviour.

Some things stay as they are: `onFinished` still reads `selectedCount > 0` to choose between Back and Backup, the attachment path with a selection listener is untouched, and the `Image` import is still used. A test should cover four cases. A file whose row moves between listings must still unselect, leaving the table empty and the count at 0. Choosing the same file twice with a null check image must end with no selection. Refusing the confirmation must empty the table. The count must never go below 0 or differ from the table size.

@@ -53,6 +53,7 @@
 
     private TransferManager backupManager;
     
+    /** Number of selected files, always kept equal to selectedFiles.size(). */
     private int selectedCount = 0;
 
     private Displayable errorScreen;
@@ -174,26 +175,27 @@
                     }
                     application.screens.showPrevious();
                 } else {
-                    // With no selection listener, choosing a file toggles its backup selection,
-                    // shown by the check mark image.
+                    // With no selection listener, choosing a file toggles its backup selection.
+                    // selectedFiles is the source of truth; the check mark image only mirrors it,
+                    // so a missing check mark resource does not break unselecting.
                     String label = getLabel(getSelectedIndex());
                     int start = getSelectedIndex();
-                    Image image = getImage(start);
+                    String fullPath = currentPath + label;
                     // we have not selected it yet so we add it
-                    if (image == null){
+                    if (!selectedFiles.containsKey(fullPath)){
                         replaceItem(start, label, checkedImage);
-                        // The key adds the row index to the full path. browse() tests the stored
-                        // values with contains(), so the value must be the bare full path.
-                        selectedFiles.put(currentPath+selectedName+Integer.toString(start), currentPath+selectedName);
-                        selectedCount ++;
+                        // Keyed by the bare full path, so a file keeps its selection even when
+                        // its row moves because the directory content changed between visits.
+                        selectedFiles.put(fullPath, fullPath);
                     } else {
                     // we have already selected it and we unselect it
                         replaceItemWithStyle(start, label, null, StyleRegistry.profilesMetFormListIconRightStyle);
                         // Keeps the cursor on the row that was just unselected.
                         setSelected(start, true);
-                        selectedFiles.remove(currentPath+selectedName+Integer.toString(start));
-                        selectedCount --;
-                    }
+                        selectedFiles.remove(fullPath);
+                    }
+                    // Derived from the selection, so the count can neither drift nor go negative.
+                    selectedCount = selectedFiles.size();
                 }
             }
             // check if we have entered or exited a backup mode
@@ -264,7 +266,7 @@
                 while (e.hasMoreElements()) {
                     currentEntry = (String) e.nextElement();
                     // if the file we test is already selected, add a check
-                    if (selectedFiles.contains(currentPath+currentEntry)){
+                    if (selectedFiles.containsKey(currentPath+currentEntry)){
                             appendItemWithStyle(currentEntry, checkedImage, StyleRegistry.profilesMetFormListIconRightStyle);
                     }else{
                         appendItemWithStyle(currentEntry, null, StyleRegistry.profilesMetFormListIconRightStyle);
@@ -315,8 +317,8 @@
         if (confirmPending) {
             confirmPending = false;
             int status;
-            // Declining skips the upload, but still resets selectedCount and returns to the
-            // previous screen below.
+            // Declining skips the upload and drops the selection, then returns to the previous
+            // screen below.
             if (e == null || e.isConfirmed()) {
 
                 backupManager = UploadManager.getBackupManager();
@@ -366,11 +368,15 @@
                 backupManager.resume();
 
                 selectedFiles.clear();
-            }
-
-        }
-        // Reached on confirmation and on refusal alike.
-        selectedCount = 0;
+            } else {
+                // Nothing left over from a refused backup may be uploaded by a later one.
+                selectedFiles.clear();
+            }
+
+        }
+        // Reached with or without a pending confirmation. The count always follows the
+        // selection that is left.
+        selectedCount = selectedFiles.size();
         application.screens.showPrevious();
         
         return false;
